Secure mode can only be opened from its entry in the system menu. A toolbar button or a keyboard shortcut elsewhere in the main window has nothing to attach to: the handler only accepts menu items as event sources, and only the menu entry is enabled or disabled as the logon level changes. Please let other Swing components offer secure mode as well. They should show the same label, icon and tool tip as the menu entry, be enabled exactly when the logon level allows it, and go through the same service-ready check. The menu entry itself must keep working as it does now.

The handler knows two things about secure mode: when it may be used and how to start it. Both are tied to a single JMenuItem. The logon listener calls setEnabled on secureModeMenuItem for levels 0, 1 and 2, setupMenu sets the starting state on that same item, and actionPerformed works out what to do by casting the event source to JMenuItem and asking Menu for its id. Any other component that wants to offer secure mode would have to repeat the level rule and find its own way in.

The cast is the hard stop. If a JButton registers the handler as its ActionListener, evt.getSource() is the button, the cast to JMenuItem throws a ClassCastException, and the id is never looked up. So a toolbar button cannot simply borrow the handler as it stands, and even if it could, nothing would grey it out when the logon level falls.

Swing already has a type for one command shown in several places: Action. A JButton built from an Action takes its text, icon and tool tip from it, follows its enabled state through property changes, and calls it when pressed. Key bindings use the same type and skip an Action that is disabled. If the handler hands out an Action, I need no listener interface of my own and no special code for each kind of component.

I considered two other routes. One is to loosen actionPerformed so that it accepts any source, perhaps by reading an action command. That would solve the press but not the enabled state, and it would mix a second way of identifying commands into a method that rests on menu ids. The other is to expose a yes-or-no query for availability, but then each caller has to know when to ask again, which means its own logon listener and a second copy of the level rule.

It is also tempting to call setAction on the menu item so that the item and the button share everything. I leave that alone. The item probably already has the handler as its listener, since actionPerformed reads its id, so attaching an Action as well would likely run the task twice for one click. setAction also overwrites the item's text and icon from the Action. The menu entry keeps its present wiring, and the Action takes its labels from the item instead.

The Action is an inner class, SecureModeAction, and its actionPerformed just calls backgroundTask(SECUREMODE). That matters because backgroundTask begins with the service-ready check and posts 02_PS_NOT_INITIALIZED when the service is not up. A button pressed too early therefore gets the same error message as the menu entry, and since the call goes to the enclosing handler, a subclass that overrides backgroundTask is respected too.

To keep item and Action from drifting apart, I put the state change in one method, setSecureModeAvailable, which sets the item if there is one and then the Action. The listener calls it with false for levels 0 and 1 and with true for level 2. With the present lines, a logon event carrying 2 enables only secureModeMenuItem; with the new lines it enables the item and the Action, so a button built from the Action lights up as well. An event carrying 0 turns both off. An event carrying 3 matches no case and changes neither, just as it leaves the item alone today.

In setupMenu the starting state is set only inside the check for a non-null item. With no entry of id 50 in the menu, the present code never asks for the logon level at all. An Action should still work in that case, because a window might offer secure mode on its toolbar and leave it out of the menu. So the starting state moves out of that check: with Controller.getLogonId() at 2 and no such entry, the Action comes out enabled, and with 1 it comes out disabled. When the entry is there, it receives the same value as before, true for 2 and false for anything else. The only extra work is one call to getLogonId when the entry is missing.

The initial value needs some care. AbstractAction starts enabled, so a button created from it before setupMenu has run would look usable while no level has been read. I switch it off in the constructor. A window may then fetch the Action early, build its toolbar, and see the button come alive once setupMenu or a later logon event says so, because the button listens to the Action and need not be rebuilt.

For the labels I copy text, icon and tool tip from the menu item during setupMenu. That keeps wording in one place and avoids a fixed string in this class, which would sit badly with a menu whose labels probably come from configuration. A null icon or tool tip just leaves that property empty. Without a menu entry the Action has no label, and the caller can set Action.NAME itself. If setupMenu runs again and finds an entry, its labels replace whatever was set. I do not copy the accelerator: the menu entry owns it, and a second binding for the same key would serve no purpose.

Static and instance state meet here. secureModeMenuItem is static, and its comment says that the last setupMenu call on any instance decides which item is toggled. I leave that as it is, since subclasses may read the field. The Action belongs to the handler instance, because it needs that handler's backgroundTask. Each handler's listener updates its own Action along with the shared item. The labels are copied right after the lookup, so they come from the item that this very call has just found.

Callers get at the Action through a public method, getSecureModeAction, which returns the same object every time, so several buttons can share it. The field and the inner class stay protected, like the listener class beside them. I also note in actionPerformed why its source must be a menu item and where other components should go, since registering the handler directly is the obvious mistake. No existing signature changes.

Threading stays as it is. Logon events arrive on whatever thread EventManager uses, and the present code already calls setEnabled on the menu item from there. The Action's property change reaches attached buttons on that same thread. If that turns out not to be the event dispatch thread, it is an existing question for the whole listener and not one to settle here.

A test should build a handler and check that the Action is disabled before setupMenu. It should then run setupMenu at level 2 and at level 1 and compare the Action's enabled state with the item's, once with the entry present and once without it. Sending logon events 2, 0 and 3 in that order should give enabled, disabled and still disabled for both. A JButton built from the Action should carry the item's text, and pressing it while the service is not ready should post 02_PS_NOT_INITIALIZED without a ClassCastException.

@@ -3,7 +3,8 @@
  * inherited logon listener for LoginChangedListenerBB and enables the secure mode item only at
  * logon level 2. The listener keeps that state in step on later logon changes. Choosing the item
  * goes through backgroundTask, which refuses to run until the service is ready and then shows one
- * shared SecureMode window.
+ * shared SecureMode window. getSecureModeAction offers the same command to components outside the
+ * menu, such as toolbar buttons; its enabled state follows the logon level like the item's.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -31,8 +34,8 @@
 	public static final int SECUREMODE	 	= 50;
 
 	/**
-	 * Runs the inherited logon handling through super, then sets the secure mode item's enabled
-	 * state from the logon level; levels other than 0, 1 and 2 leave it unchanged.
+	 * Runs the inherited logon handling through super, then sets the enabled state of the secure
+	 * mode item and action from the logon level; levels other than 0, 1 and 2 leave both unchanged.
 	 */
 	protected class 
 	LoginChangedListenerBB extends SystemMenuHandler.LoginChangedListener {
@@ -48,14 +51,10 @@
 			switch (logonId) {
 				case 0:
 				case 1:
-					if (secureModeMenuItem != null) {
-						secureModeMenuItem.setEnabled(false);
-					}
+					setSecureModeAvailable(false);
 					break;
 				case 2:
-					if (secureModeMenuItem != null) {
-						secureModeMenuItem.setEnabled(true);
-					}
+					setSecureModeAvailable(true);
 					break;
 			}
 		}
@@ -66,6 +65,36 @@
 	 * item the listener toggles. It is null when the menu has no item with id 50.
 	 */
 	protected static JMenuItem secureModeMenuItem = null;
+
+	/**
+	 * Opens secure mode from a toolbar button, a key binding or anything else that takes a Swing
+	 * Action. setSecureModeAvailable keeps its enabled state in step with the menu item.
+	 */
+	protected class SecureModeAction extends AbstractAction {
+		protected SecureModeAction() {
+			// An AbstractAction starts enabled, but the logon level is not read before setupMenu.
+			setEnabled(false);
+		}
+
+		/**
+		 * Takes over the text, icon and tool tip of the given menu item, so that other components
+		 * show the same wording as the menu.
+		 */
+		protected void copyLabels(JMenuItem item) {
+			putValue(Action.NAME, item.getText());
+			putValue(Action.SMALL_ICON, item.getIcon());
+			putValue(Action.SHORT_DESCRIPTION, item.getToolTipText());
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			backgroundTask(SECUREMODE);
+		}
+	}
+
+	/**
+	 * One per handler, unlike the static menu item, because it runs this handler's backgroundTask.
+	 */
+	protected final SecureModeAction secureModeAction = new SecureModeAction();
 	
 	////////////////////////////////////////////////////////////////
 	///// *****************   constructors  ******************
@@ -92,14 +121,12 @@
 
         secureModeMenuItem = (JMenuItem) Menu.getComponentFromId(menuIn, menuKey, SECUREMODE);
 		if (secureModeMenuItem != null) {
-			// Sets the starting state from the current logon, because the listener reacts only to
-			// later logon events.
-			if (Controller.getLogonId() == 2)	{
-				secureModeMenuItem.setEnabled(true);
-			} else {
-				secureModeMenuItem.setEnabled(false);
-			}
-		}
+			secureModeAction.copyLabels(secureModeMenuItem);
+		}
+
+		// Sets the starting state from the current logon, because the listener reacts only to
+		// later logon events. The action needs it even when the menu has no secure mode item.
+		setSecureModeAvailable(Controller.getLogonId() == 2);
 		
 		// Created only while tags are being generated; the returned component is discarded.
 		if (ControllerConstants.generateTags) {
@@ -111,7 +138,29 @@
 	///// *****************   Action Functions  ******************
 	////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the action that opens secure mode, for use by components outside the menu. Every call
+	 * returns the same object, so several components can share it. It is disabled until setupMenu
+	 * has read the logon level, and has no text of its own when the menu has no secure mode item.
+	 */
+	public Action getSecureModeAction() {
+		return secureModeAction;
+	}
+
+	/**
+	 * Enables or disables every way into secure mode: the menu item, if there is one, and the
+	 * action.
+	 */
+	protected void setSecureModeAvailable(boolean available) {
+		if (secureModeMenuItem != null) {
+			secureModeMenuItem.setEnabled(available);
+		}
+		secureModeAction.setEnabled(available);
+	}
+
 	public void actionPerformed(ActionEvent evt) {
+		// The id is read from the menu item, so the source has to be one. Other components use
+		// getSecureModeAction instead of registering this handler.
 		int ID = Menu.getActionID((JMenuItem) evt.getSource());
 
 		// Only SECUREMODE is routed through backgroundTask and so gets the service-ready check;
@@ -131,7 +180,8 @@
 	////////////////////////////////////////////////////////////////
 
 	protected void backgroundTask(int taskID) {
-		// Checked before every task, including those passed on to the base class.
+		// Checked before every task, including those passed on to the base class and those started
+		// through secureModeAction.
 		if (!Controller.getServiceReady()) {
 			Message.postError(component, "02_PS_NOT_INITIALIZED");
 			return;
